An entrust listing holds its prices, building area and validity period only as text. Any screen that needs a sum, a comparison or an expiry check has to parse them itself. A missing price makes that parsing throw, comparing prices as text puts 900 after 1000, and nothing says whether a listing is still in force. The listing itself should offer its amounts as exact numbers, the sale price in ten thousands and per unit of area, and the state and length of its validity period, with a clear answer when the text is missing or unreadable. Existing getters, setters and stored text must stay as they are.

The record is a flat bean, and its amounts and dates are plain strings. The comment on salePrice says so outright: any arithmetic has to parse first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. The comment on the validity dates says that nothing here parses them or checks their order. These are honest warnings, but they push the same work onto every reader of the record.

That cost is already real in the program. The electronic entrust form parses getSalePrice() as a double and divides by 10000 to fill its sale price box, so the text must be present and numeric for that line to survive. The knowledge that the stored price is in yuan while the form works in ten thousands lives in the activity, although it is a fact about the listing.

Comparison is the quieter problem. With regPrice "900" and transferGuideAmount "1000", a string comparison puts "900" last, because '9' sorts after '1'. Read as amounts, 900 is less than 1000, which is the answer anybody wants. The present comment warns about this and offers no way round it.

I could change the field types to BigDecimal and a date type. That breaks the existing callers, which pass these getters to text checks and text boxes, and it probably changes how the record is filled from JSON too. So the strings stay the single source of truth, and I add methods that read them on demand. Nothing is cached, so a setter call can never leave a stale number behind.

Naming needs care. Bean-based JSON libraries treat a public method starting with get or is as a property, and this record is probably read and written that way. If I called the new method getSalePriceAmount, an extra key could turn up in whatever is sent out. I therefore use names such as salePriceAmount, validityOn and daysUntilExpiry, which such a library does not take for properties. The header comment records this division, since its claim that nothing is computed stops being true.

For the numbers I choose BigDecimal over double, because these are money amounts and the text is decimal. Missing, empty and non-numeric text all give null. I considered throwing for malformed text, but a half-filled listing is an ordinary state for a record whose fields all start null. A caller that must tell missing from malformed can still look at the raw getter. Zero would be a worse answer than null, because it looks like a real price.

BigDecimal has two traps that I want to close in one helper. Its equals method distinguishes 900 from 900.00, and stripping trailing zeros from 1200000 gives a value that prints as 1.2E+6. The helper strips the zeros and then brings a negative scale back to 0, so equal amounts are equal and print plainly. Zero is handled separately, because older libraries do not strip zeros such as 0.00.

Take salePrice "1200000". Parsing it as a double and dividing by 10000 gives 120.0 today, while salePriceInWan() gives 120. With "1.2E7", which is how a double of that size prints, salePriceAmount() gives 12000000 and salePriceInWan() gives 1200. With salePrice never set, Double.parseDouble throws, and both new methods return null.

The price per unit of area follows naturally once both texts can be read. With salePrice "1200000" and buildArea "89.5" the result is 13407.82, rounded half up to two places. An area of zero or below gives null and never reaches the division. An area with a unit written after the digits is not a number and also gives null; whether the server ever sends one still has to be checked, but guessing at units here would be wrong.

The validity period needs a rule, not just a parser. One given day can fall before the period, inside it or after it, and sometimes the text does not allow an answer. A boolean would fold the last case into expired or valid, and either is misleading, so I use an enum with UNKNOWN, NOT_STARTED, IN_FORCE and EXPIRED. The last day counts as inside the period, which is the usual reading of an end date but should be confirmed against the contract wording. An empty begin date sets no lower limit; an unreadable one, or a begin after the end, makes the state UNKNOWN.

I do not know every date form that the server uses, so the reader accepts a four-digit year, month and day joined by hyphens or slashes, and ignores a time of day after a space or a T. Impossible dates such as 2024-02-30 have to be refused, and a lenient calendar would roll that one over to 1 March. A strict calendar throws IllegalArgumentException, which I turn into null. Any other form reads as unknown, which is safe, and widening the pattern later is a small job.

Time zones are the usual source of errors by one day, so I compare day numbers and not instants. Both the stored dates and the caller's day are reduced to year, month and day and then counted in UTC, where every day has the same length. The caller passes a Calendar, whose own zone decides which day it is. I copy its instant into a Gregorian calendar first, so the argument is not altered and a calendar with another year numbering still works. Passing the day in also keeps the method testable without touching the clock.

For a period from "2024-01-01" to "2024-06-30", a day of 30 June 2024 gives IN_FORCE with daysUntilExpiry at 0, and 1 July gives EXPIRED with -1. The period covers 182 days with both ends counted. If the two dates are swapped, validityOn gives UNKNOWN and validityDays gives null. Today the record only hands back the two strings in each case.

Tests should pin down the boundary days on both sides of the period, the swapped and half-empty periods, 2024-02-30, and a late-evening Calendar in a zone far from UTC. On the amounts they should cover null, "", "abc", "0.00", "900" against "900.00", and the zero area. One more check should confirm that a getter returns exactly the string that was set after the new methods have been called. Moving the form over to salePriceInWan is a separate step, because its box would then show 120 where it shows 120.0 today.

@@ -2,10 +2,21 @@
  * Holds one entrust listing record as a flat, mutable bean: every field is text except fhId, which
  * is a nullable Integer. Every getter and setter passes its value straight through, with no
  * checks, parsing or defaults. Callers fill an instance field by field through the setters and
- * read it back through the getters, and nothing is computed or kept in step between fields. There
- * is no constructor, so every field starts null until it is set.
+ * read it back through the getters, and no field is kept in step with another. The public methods
+ * whose names start with neither get nor set read the amounts and the validity period as numbers
+ * and days. They work from the stored text on every call, store nothing, and avoid the get prefix
+ * so that bean-based JSON libraries do not take them for properties. There is no constructor, so
+ * every field starts null until it is set.
  */
 package com.belrario.esf.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * equals and hashCode are not overridden, so equality and hashing fall back to object identity.
@@ -13,6 +24,40 @@
  * The class is also not Serializable, unlike EsfAlbumPic and EsfEntity.
  */
 public class EntrustListEntity {
+    /**
+     * What the validity period says about one given day.
+     */
+    public enum Validity {
+        /**
+         * The end date is missing, a date cannot be read, or the period ends before it begins.
+         */
+        UNKNOWN,
+        /**
+         * The day lies before validDateBegin.
+         */
+        NOT_STARTED,
+        /**
+         * The day lies inside the period; the first and the last day both count.
+         */
+        IN_FORCE,
+        /**
+         * The day lies after validDateEnd.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Decimal places between an amount in yuan and the same amount in ten thousands.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int UNIT_PRICE_SCALE = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day joined by the same separator, with an optional time of day after it.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
     private String fczh;
     private String rsType;
     private String htbh;
@@ -22,16 +67,16 @@
     private String cqrDh;
     private String cqrCardId;
     /**
-     * Prices are stored as strings, so no numeric range, format or rounding is enforced here. Any
-     * arithmetic must parse them first: Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on an empty or non-numeric string.
+     * Prices are stored as strings, so no numeric range, format or rounding is enforced here. For
+     * arithmetic use salePriceAmount and rentPriceAmount, which return null for missing or
+     * non-numeric text, where Double.parseDouble on the raw string would throw.
      */
     private String salePrice;
     private String rentPrice;
     /**
-     * The validity period is two independent strings. Nothing here parses them or requires
-     * validDateBegin to come before validDateEnd, so any ordering rule belongs to the code that
-     * sets them.
+     * The validity period is two independent strings, and the setters accept them in any form and
+     * any order. validityOn, daysUntilExpiry and validityDays read them as days; a period that
+     * ends before it begins is reported as unknown and is not corrected.
      */
     private String validDateBegin;
     private String validDateEnd;
@@ -60,7 +105,8 @@
     private String purchaseDate;
     /**
      * regPrice and transferGuideAmount are text like the other money fields, so comparing them as
-     * strings orders them lexically; for example "900" sorts after "1000".
+     * strings orders them lexically; for example "900" sorts after "1000". Compare the results of
+     * regPriceAmount and transferGuideAmountValue to order them by value.
      */
     private String regPrice;
     private String transferGuideAmount;
@@ -184,6 +230,32 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * The sale price in yuan, or null when salePrice is missing or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return toAmount(salePrice);
+    }
+
+    /**
+     * The sale price in ten thousands of yuan, the unit used on the entrust form, or null when
+     * salePrice is missing or not a number. The value is exact: "1234567" gives 123.4567.
+     */
+    public BigDecimal salePriceInWan() {
+        BigDecimal amount = toAmount(salePrice);
+        if (amount == null) {
+            return null;
+        }
+        return toPlain(amount.movePointLeft(WAN_DIGITS));
+    }
+
+    /**
+     * The rent as a number, or null when rentPrice is missing or not a number.
+     */
+    public BigDecimal rentPriceAmount() {
+        return toAmount(rentPrice);
+    }
+
     public String getValidDateBegin() {
         return validDateBegin;
     }
@@ -200,6 +272,54 @@
         this.validDateEnd = validDateEnd;
     }
 
+    /**
+     * Tells where the given day stands in the validity period. The day is taken in the time zone
+     * of the calendar passed in, and its time of day plays no part. An empty validDateBegin sets
+     * no lower limit, while an empty validDateEnd leaves the answer UNKNOWN.
+     */
+    public Validity validityOn(Calendar day) {
+        Long end = toDayNumber(validDateEnd);
+        if (end == null) {
+            return Validity.UNKNOWN;
+        }
+        long current = dayNumberOf(day);
+        if (hasText(validDateBegin)) {
+            Long begin = toDayNumber(validDateBegin);
+            if (begin == null || begin > end) {
+                return Validity.UNKNOWN;
+            }
+            if (current < begin) {
+                return Validity.NOT_STARTED;
+            }
+        }
+        return current > end ? Validity.EXPIRED : Validity.IN_FORCE;
+    }
+
+    /**
+     * Days from the given day to validDateEnd: 0 on the last day and negative after it. Returns
+     * null when validDateEnd is missing or unreadable. validDateBegin is not looked at.
+     */
+    public Long daysUntilExpiry(Calendar day) {
+        Long end = toDayNumber(validDateEnd);
+        if (end == null) {
+            return null;
+        }
+        return end - dayNumberOf(day);
+    }
+
+    /**
+     * Number of days the validity period covers, counting both the first and the last. Returns
+     * null when either date is missing or unreadable, or when the period ends before it begins.
+     */
+    public Long validityDays() {
+        Long begin = toDayNumber(validDateBegin);
+        Long end = toDayNumber(validDateEnd);
+        if (begin == null || end == null || begin > end) {
+            return null;
+        }
+        return end - begin + 1;
+    }
+
     public String getCertificateStatus() {
         return certificateStatus;
     }
@@ -336,6 +456,20 @@
         this.transferGuideAmount = transferGuideAmount;
     }
 
+    /**
+     * regPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal regPriceAmount() {
+        return toAmount(regPrice);
+    }
+
+    /**
+     * transferGuideAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal transferGuideAmountValue() {
+        return toAmount(transferGuideAmount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -400,6 +534,28 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * buildArea as a number, or null when it is missing or not a number. Text that carries a unit
+     * after the digits is not a number.
+     */
+    public BigDecimal buildAreaValue() {
+        return toAmount(buildArea);
+    }
+
+    /**
+     * The sale price in yuan for one unit of buildArea, rounded half up to two decimal places.
+     * Returns null when either value is missing or not a number, or when the area is not above
+     * zero.
+     */
+    public BigDecimal salePricePerArea() {
+        BigDecimal amount = toAmount(salePrice);
+        BigDecimal area = toAmount(buildArea);
+        if (amount == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(area, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRightYear() {
         return rightYear;
     }
@@ -451,4 +607,80 @@
     public void setFullCqImgs(String fullCqImgs) {
         this.fullCqImgs = fullCqImgs;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored amount, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return toPlain(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so that 900 and 900.00 are equal, and keeps the scale at 0 or above,
+     * so that 1200000 does not print as 1.2E+6.
+     */
+    private static BigDecimal toPlain(BigDecimal value) {
+        // Older libraries leave the zeros of 0.00 in place.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Reads a stored date as a day number, or returns null when the text is missing, has another
+     * form or names a day that does not exist. A time of day after the date is ignored.
+     */
+    private static Long toDayNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day number of the date that the calendar shows in its own time zone. The instant is
+     * copied, so the argument is left alone and need not be a Gregorian calendar.
+     */
+    private static long dayNumberOf(Calendar day) {
+        GregorianCalendar local = new GregorianCalendar(day.getTimeZone());
+        local.setTimeInMillis(day.getTimeInMillis());
+        return dayNumber(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length. Throws IllegalArgumentException
+     * for a date that does not exist, such as 30 February.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        utc.clear();
+        utc.set(year, month - 1, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
